The scan screen asks for confirmation only when the user leaves through its own back control. The system back button skips that question, so one accidental press drops the user out of the scan. An open confirmation is also lost when the activity is recreated, for example on rotation, and the user can ask to leave while the inventory is still being verified.

Both ways back should ask the same question, and an open question should survive recreation. Requests to leave during verification should be ignored. The dialog's texts and what its buttons do should stay the same.

The screen already treats leaving as something to confirm. The `"back_click"` event flips `showCustomDialog`, and the `AlertDialog` that follows asks whether the user really wants to go back. That event comes only from the screen itself. Neither `onCreate` nor the event lambda does anything for the system back button, so a press goes straight to whatever handles back further out, most likely the navigation host, which pops the fragment. The guard covers one of the two ordinary ways off the screen and leaves the easier one to hit by accident open.

The state behind the dialog is the second weakness. `showCustomDialog` is a `remember { mutableStateOf(false) }` inside `setContent`, so it lives only as long as that composition. When the activity is recreated, a new composition starts with `false` and the question disappears without an answer. Because the state is local to the lambda, nothing outside the composition can open the dialog either, and a fragment-level back handler would need exactly that.

The third gap concerns timing. The success branch stores the verified flag through `DataStoreHelper.setFnvVerifiedOnApp` and then pops back, and it does this from an effect in the composition. If the user leaves while the request is still running, that composition is gone when the answer arrives, so the app never records the flag even if the verification succeeds. The header comment says a loading dialog is shown while the verification runs, and that dialog probably swallows most taps. I do not want correctness to depend on how another component treats back presses, though.

So I want one entry point for every request to leave. `requestLeave()` reads the current value of `verifyBoyInventoryProductData`, does nothing if its `loadingState` is `LoadingState.LOADING`, and otherwise sets the dialog flag to `true`. The `"back_click"` branch calls it, and so does an `OnBackPressedCallback` owned by the fragment. With one function behind both paths, the two cannot drift apart again.

The flag moves up to the fragment as `leaveDialogVisible`, still a Compose `mutableStateOf`, so reading it in `setContent` recomposes just as before. The obvious alternative is `rememberSaveable` combined with a Compose back handler. That would survive recreation, but it relies on the Compose integration of the activity library, and I cannot tell from this code whether the project depends on it. `OnBackPressedCallback` belongs to the base activity library that AndroidX fragments are built on, so it is the safer choice.

I register the callback in `onCreate` with the fragment as lifecycle owner. It is then active only while the fragment is started and is removed when the fragment is destroyed, so no manual cleanup is needed. The registration comes after `viewModel` is assigned, because `requestLeave()` reads the view model. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's. `BaseFragment` may have back handling of its own, and that has to be checked before merging.

Leaving for real needs some care. I do not know how `safePopBack()` is implemented. If it goes through the activity's back dispatcher, an enabled callback would catch it and reopen the dialog, and the user could never get out. `leaveScanScreen()` therefore disables the callback first and then calls `safePopBack()`. If the pop goes directly to the navigation controller, disabling the callback does no harm. Both the dialog's `onDismiss` and the success branch use this function, since either could fall into that trap.

To survive recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, falling back to `false` when there is no bundle. A single boolean is all there is to keep. The verification status stays in the view model's LiveData, and I see no reason to copy it into the bundle.

Take a system back press with no verification started. Under the present lines `showCustomDialog` stays `false`, no dialog appears and the press is handled outside this fragment. Under the new lines the callback runs, `verifyBoyInventoryProductData.value` is probably still `null`, so `null != LoadingState.LOADING` holds, `leaveDialogVisible` becomes `true` and the question is shown. If the activity is then recreated, the bundle carries `true` and the dialog comes back, whereas today the flag would restart at `false`.

Now take `"back_click"` arriving while `loadingState` is `LOADING`. At present the flag flips from `false` to `true` and the leave dialog opens during the running request. Afterwards `requestLeave()` returns without touching the flag, so it stays `false`. Once the state moves on to `ERROR`, the same event opens the dialog again, so a failed verification does not lock the user in. A request that never finishes would keep both ways back closed, so the view model should always end in success or error, which is probably the case but worth confirming.

Setting the flag to `true` instead of toggling it is deliberate. With two sources of requests, a toggle would let a second request close the question the first one opened. The button handlers likewise set `false` outright. They have the same effect as today's flip, because they can only run while the dialog is visible.

I leave the meaning of the two callbacks alone. `onOk` only closes the dialog and `onDismiss` closes it and leaves, which reads oddly next to the button labels, but it probably matches how the shared `AlertDialog` wires its buttons. That component also decides what a back press does while its own window is open. If it forwards the press to `onDismiss`, a second back press leaves the screen, just as it does today when the dialog was opened from the screen's own control. Changing that belongs in the shared component.

A fragment test should pin down the following. Pressing system back when idle shows the question and keeps the fragment on the back stack. Recreating the activity with the question open shows it again. With the LiveData at `LOADING`, neither system back nor `"back_click"` opens the dialog, and after `ERROR` both do. Finally, `onDismiss` and a successful verification each pop the screen exactly once without the question reappearing, which covers the disabled callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose scanning screen for the containers passed in the navigation arguments and lets
- * the user mark the inventory as done. The screen reports events as strings: "back_click" toggles
- * a leave-confirmation dialog, and "inventoryDone" asks the view model to verify the inventory.
+ * the user mark the inventory as done. The screen reports events as strings: "back_click" asks to
+ * leave, and "inventoryDone" asks the view model to verify the inventory. The system back button
+ * asks to leave as well. Every such request opens the same confirmation dialog, except while the
+ * inventory is being verified, when the request is ignored.
  * The view model's verification LiveData drives the rest of the UI: a loading dialog while it
  * runs, a toast on error, and on success a toast, a stored verified flag and a pop back. The list
  * and view model are set in onCreate, so they exist before onCreateView builds the content that
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,17 @@
     private lateinit var scannableList: List<Container>
     lateinit var viewModel:ScanDemandScanViewModel
 
+    // This is held by the fragment rather than by the composition, because the system back
+    // callback has to open the dialog too and an open dialog has to survive recreation.
+    private val leaveDialogVisible = mutableStateOf(false)
+
+    // Routes the system back button through the same confirmation as the screen's own back control.
+    private val leaveBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null entries in the navigation array are dropped so the screen only receives real
@@ -49,7 +63,18 @@
         // This comes from the fragment's Koin scope and must be assigned here, because the
         // composable content built in onCreateView reads it directly.
         viewModel = getKoinScope().get()
+        leaveDialogVisible.value =
+            savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_VISIBLE) ?: false
+        // Registered after the view model is set, because the callback reads it. The fragment is
+        // the lifecycle owner, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveBackCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_VISIBLE, leaveDialogVisible.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +86,6 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         setContent {
-            val showCustomDialog = remember { mutableStateOf(false) }
             val showConfirmationDialog = remember { mutableStateOf(true) }
 
             // Observing as state recomposes on each new value; while no value has been posted yet,
@@ -86,7 +110,7 @@
                             // runBlocking holds the coroutine until the write completes, so the
                             // flag is stored before safePopBack leaves the screen.
                             runBlocking { DataStoreHelper.setFnvVerifiedOnApp(localStorage, true) }
-                            safePopBack()
+                            leaveScanScreen()
                         }
 
                     }
@@ -99,28 +123,47 @@
                 viewModel = viewModel
             ) { event ->
                 if (event == "back_click")
-                    // Both dialog buttons flip this same flag back, which closes the dialog.
-                    showCustomDialog.value = !showCustomDialog.value
+                    requestLeave()
                 else if(event == "inventoryDone"){
                     viewModel.verifyBoyInventory()
                 }
             }
             // Here onDismiss closes the dialog and also pops back, while onOk only closes it.
-            if (showCustomDialog.value) {
+            if (leaveDialogVisible.value) {
                 AlertDialog(
                     message = stringResource(id = R.string.do_you_really_want_to_go_back),
                     positiveButtonText = stringResource(id = R.string.ok),
                     negativeButtonText = stringResource(id = R.string.cancel),
                     onOk = {
-                        showCustomDialog.value = !showCustomDialog.value
+                        leaveDialogVisible.value = false
                     },
                     onDismiss = {
-                        showCustomDialog.value = !showCustomDialog.value
-                        safePopBack()
+                        leaveDialogVisible.value = false
+                        leaveScanScreen()
                     }
                 )
             }
         }
 
     }
+
+    // Opens the leave confirmation. While the inventory is being verified the request is ignored,
+    // because the verified flag is only stored if this screen is still there for the result.
+    private fun requestLeave() {
+        val verification = viewModel.verifyBoyInventoryProductData.value
+        if (verification?.loadingState != LoadingState.LOADING) {
+            leaveDialogVisible.value = true
+        }
+    }
+
+    // Leaves without asking. The callback is disabled first, so that it cannot catch the pop and
+    // open the confirmation again.
+    private fun leaveScanScreen() {
+        leaveBackCallback.isEnabled = false
+        safePopBack()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_VISIBLE = "leave_dialog_visible"
+    }
 }
